The warm grade in BrightnessContrastFilter comes in one strength only. Brightness, contrast and the warm tint are all fixed, so a clip that needs a gentler look, or just the tonal change without the tint, cannot use the filter. Let whoever creates the filter choose those three strengths, with warmth running from no tint to today's full tint. Values outside the sensible range should be limited rather than break the picture, and shadows must stay valid at any accepted setting. Creating the filter without arguments must keep today's look. Strengths need not change after creation.

The class is named for brightness and contrast, yet neither can be chosen. The shader text calls brightness with 0.4724 and contrast with 0.3149, then raises green and blue and multiplies by a fixed colour. The header comment says outright that no parameters are accepted. The GLSL helpers, however, already take their strength as an argument, and brightness even has a branch for negative values that the single positive constant never reaches. Most of the maths for an adjustable grade is therefore in place, and what is missing is a way to get numbers into it.

I want three strengths: brightness, contrast and warmth. The first two map straight onto the existing helpers. Warmth has to cover the green floor, the blue floor and the final multiply together, because those three steps make up the tint. Exposing the seven separate tint numbers would give callers far more to get wrong and no clearer control. One blend factor between the untinted and the fully tinted colour is enough, with 1.0 meaning what the filter does now.

The values go in through a constructor and are written into the shader source as it is assembled. The alternative is uniforms, which would allow changes during playback, but that probably needs a ShaderProgram call whose shape I would have to check first. Rebuilding the program whenever a value changes is the other route, and it raises the question of who frees the old one. Fixing the strengths at construction avoids both: each filter still builds one program, just with different numbers in it. The header comment has to say this, so that nobody expects the parameter setters to work.

The effects manager creates this filter with no arguments, so that constructor has to stay and keep its look. It delegates with 0.4724, 0.3149 and 1.0. Java prints those floats as the same decimals, so the brightness and contrast calls in the default shader read as they do now. The blend at 1.0 selects the tinted colour entirely, so the default picture is the same apart from possible rounding in the last bit.

Take a 0.5 channel at the defaults. Brightness gives about 0.618 and contrast about 0.698. Today the tint then yields roughly 0.685 red, 0.635 green and 0.595 blue, and the new lines give the same at warmth 1.0. At warmth 0.5 the result sits halfway back towards 0.698: about 0.691, 0.667 and 0.647. At warmth 0 all three channels stay at 0.698, which is the plain brightness and contrast result. With all three strengths at zero the slope is tan(π/4), or 1, and the clip passes through unchanged.

Opening up the range exposes something the fixed constants hide. The contrast helper limits only the top, using min against 1.0. That is harmless today, because the brightness lift takes black to 0.2362 and contrast then leaves it near 0.058, still positive. With brightness at 0 and contrast at 0.3149, black would come out near -0.338. The green step would turn that into about -0.164 where its floor is meant to be 0.13, and blue would land near 0.413 instead of 0.561. Clamping at both ends restores the floors, and it cannot alter the default look, since no input from 0 to 1 goes below zero there.

The upper end of contrast needs care as well. The slope is tan((contrast + 1) × π/4), which runs off to infinity as contrast reaches 1. The PI literal, once rounded to single precision, lies slightly above π, so at exactly 1 the slope could even come out negative and invert the image. I stop at 0.95, where the slope is about 25, already close to a hard threshold. At the other end, -1 gives a slope of zero and flat grey, which is extreme but well defined.

Brightness is limited to -1 to 1 and warmth to 0 to 1. I prefer limiting to throwing, because a slightly overshooting slider value should not stop an effect from being created. NaN deserves attention because it would be printed into the shader as a bare word and break compilation. A comparison that fails for NaN sends it to the low bound, while infinities land on the nearest bound. Very small values print with an exponent, which GLSL accepts as a float literal.

A rendering test should compare the no-argument filter with one built from 0.4724, 0.3149 and 1.0, and check mid-grey against the figures above within a small tolerance. It should also check that zero strengths reproduce the input, that black at brightness 0 and contrast 0.3149 keeps the tinted green floor of 0.13 × 0.862, about 0.112, and that contrast of 1 or NaN brightness still produces a program that draws.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed warm grade to the current clip: a brightness lift, a contrast stretch, raised
- * green and blue floors, and a final color multiply. All the constants are baked into the shader
- * and no parameters are accepted. Render only binds the clip to image 0 and draws.
+ * Applies a warm grade to the current clip: a brightness change, a contrast change, and a warm
+ * tint made of raised green and blue floors and a color multiply. The strengths of the three are
+ * chosen at construction and baked into the shader; the parameter setters do not change them.
+ * Render only binds the clip to image 0 and draws.
  */
 package filters;
 
@@ -12,21 +13,48 @@
 
 public class BrightnessContrastFilter extends Effect{
 
+    private static final float DEFAULT_BRIGHTNESS = 0.4724f;
+    private static final float DEFAULT_CONTRAST = 0.3149f;
+    private static final float DEFAULT_WARMTH = 1.0f;
+
+    // The contrast slope tan((contrast + 1) × π/4) has no finite value at 1.0, so stop short of it.
+    private static final float MAX_CONTRAST = 0.95f;
+
     ShaderProgram program = null;
     FloatPair quad = null;
 
     TextureRenderer inputTexture = null;
     TextureRenderer secondTexture = null;
 
+    private static float limit(float value, float low, float high){
+        // NaN fails the comparison and becomes low; it could not be written into the shader.
+        return value >= low ? Math.min(value, high) : low;
+    }
+
     public BrightnessContrastFilter(){
+        this(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_WARMTH);
+    }
+
+    /**
+     * Values outside the ranges below are limited to them. All zeros leave the clip unchanged.
+     *
+     * @param brightness -1 to 1, negative darkens
+     * @param contrast   -1 (flat grey) to 0.95
+     * @param warmth     0 (no tint) to 1 (full tint)
+     */
+    public BrightnessContrastFilter(float brightness, float contrast, float warmth){
         super();
+        brightness = limit(brightness, -1.0f, 1.0f);
+        contrast = limit(contrast, -1.0f, MAX_CONTRAST);
+        warmth = limit(warmth, 0.0f, 1.0f);
         index = 0;
         quad = new FloatPair(2.0f, 2.0f);
 
-        // A 0.5 channel traces like this. Brightness 0.4724 halves to 0.2362, so the channel
-        // becomes 0.5 + 0.5 × 0.2362 ≈ 0.618. Contrast uses the slope tan(1.3149 × π/4) ≈ 1.675,
-        // giving (0.618 − 0.5) × 1.675 + 0.5 ≈ 0.698. Contrast clamps only the top, at 1.0. The
-        // output keeps the source alpha.
+        // At the default strengths a 0.5 channel traces like this. Brightness 0.4724 halves to
+        // 0.2362, so the channel becomes 0.5 + 0.5 × 0.2362 ≈ 0.618. Contrast uses the slope
+        // tan(1.3149 × π/4) ≈ 1.675, giving (0.618 − 0.5) × 1.675 + 0.5 ≈ 0.698. Contrast clamps
+        // to 0.0 and 1.0, so the tint never starts from a negative channel. Warmth blends from
+        // the untinted to the tinted color. The output keeps the source alpha.
         program = new ShaderProgram(""
                 , "uniform sampler2D hltex1;\n" +
                 "uniform sampler2D hltex2;\n" +
@@ -40,7 +68,7 @@
                 "}\n" +
                 "vec3 contrast(vec3 color, float contrast) {\n" +
                 "const float PI = 3.14159265;\n" +
-                "return min(vec3(1.0), ((color - 0.5) * (tan((contrast + 1.0) * PI / 4.0) ) + 0.5));\n" +
+                "return clamp(((color - 0.5) * (tan((contrast + 1.0) * PI / 4.0) ) + 0.5), 0.0, 1.0);\n" +
                 "}\n" +
                 "void main(){\n" +
                 "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
@@ -48,12 +76,13 @@
                 "vec3 color1;\n" +
                 "color = texture2D(hl_images[0], uv);\n" +
                 "color1=color.rgb;\n" +
-                "color1 = brightness(color1, 0.4724);\n" +
-                "color1 = contrast(color1, 0.3149);\n" +
-                "color1.g = color1.g * 0.87 + 0.13;\n" +
-                "color1.b = color1.b * 0.439 + 0.561;\n" +
-                "color1 *= vec3(0.981, 0.862, 0.686);\n" +
-                "gl_FragColor = vec4(color1,color.a);\n" +
+                "color1 = brightness(color1, " + brightness + ");\n" +
+                "color1 = contrast(color1, " + contrast + ");\n" +
+                "vec3 warm = color1;\n" +
+                "warm.g = warm.g * 0.87 + 0.13;\n" +
+                "warm.b = warm.b * 0.439 + 0.561;\n" +
+                "warm *= vec3(0.981, 0.862, 0.686);\n" +
+                "gl_FragColor = vec4(mix(color1, warm, " + warmth + "),color.a);\n" +
                 "}\n");
         inputTexture = new TextureRenderer();
         secondTexture = new TextureRenderer();
